The banner turns forward page by page, but after the last picture it runs backwards across every page to reach the first. A finger also cannot swipe past either end. With more than one picture, the banner should feel endless both ways, whether or not it turns by itself. Taps, dots and the page change listener must keep using the picture's own index, with each change reported once. Scroll events may run from the last index straight into the first. Loading the end pictures twice and keeping all pages laid out is acceptable. A single picture stays as it is.

The wrap happens in turnPage. It asks the pager for (viewPager.getCurrentItem() + 1) % pages.size(), which is correct as arithmetic but wrong as movement. The pager only knows a strip of items from left to right, so going from the last item to item 0 is a smooth scroll to the left across everything in between. A banner that has moved right at every turn suddenly rewinds, and the more pictures it has, the more obvious this is.

The same strip limits the finger. The pages list has one view per image and nothing before the first or after the last, so a swipe there has nowhere to go. Changing only the timer would not help with that. The fix has to be in what the pager holds, so that there really is something to scroll to beyond each end.

I put two extra pages in the list when there is more than one image: a copy of the last image in front and a copy of the first image behind. A turn then always means one item further. When the pager comes to rest on a copy, it moves without animation to the real page the copy stands for. The two look the same, so the step should not be noticeable, and from there the strip continues in the same direction.

The other common approach is an adapter that reports a huge count and takes positions modulo the number of images. It does not fit here, because start() builds a fixed view per image and a view can have only one parent. With two images, the pager wants the page before and the page after the current one at the same time, and both would be the same view. I would need copies anyway, plus an arbitrary large starting position, so two fixed copies are the smaller idea.

With three images the numbers go like this. Today pages holds three views at items 0, 1 and 2, and a turn from item 2 computes (2 + 1) % 3 = 0, so the pager scrolls back over item 1. With the copies there are five views: item 0 is the copy of image 2, items 1 to 3 are images 0 to 2, and item 4 is the copy of image 0. The turn from item 3 goes to item 4, one page to the right, and at rest the pager moves to item 1.

This means item numbers and image indexes are no longer the same thing, and everything outside must keep seeing image indexes. toPage converts with (item - 1 + pageCount) % pageCount. For three images, item 0 gives 2, item 1 gives 0, item 3 gives 2 and item 4 gives 0. With fewer than two images there are no copies, so it returns the item as it is, which also avoids a division by zero for an empty banner.

Selections need more than conversion. Moving from item 4 to item 1 makes the pager announce a selection, although the picture has not changed. The same happens at the start, when the pager is placed on item 1. I remember the image index in currentPage and stop in onPageSelected when the converted index equals it. A real move always changes the index when there are at least two images, so nothing genuine is dropped. The hall's view holder sets its page change listener after calling start(), and it goes on receiving indexes into its own list.

Scroll events are passed on with the converted position as well. Between item 3 and item 4 the listener gets position 2 with a growing offset, and then position 0. A listener that assumes the page to the right is always position + 1 has to treat the last index as leading to 0. That is what an endless banner means, so I say it in the comment on setOnPageChangeListener. The silent step may also repeat a scroll event for page 0 with offset 0, which carries no new information.

The step itself is in leaveCopy, called when the scroll state becomes SCROLL_STATE_IDLE. Doing it already in onPageSelected would be too early, because a selection is announced while the page is still sliding in, and the animation would be cut. turnPage calls leaveCopy too: with a very short delay the next turn can come before the scroll has ended. The pager would then be on the last item with nothing to its right, and stepping first gives the turn a proper next item.

A finger that catches the pager while it is still sliding onto a copy meets the end of the strip for that one gesture. Once it lets go, the pager settles, becomes idle and leaves the copy. I accept this rather than stepping when a drag begins, because that would lose the partial offset and make the picture jump under the finger.

There is a trap in the unanimated step. By default the pager attaches only the neighbours of the current item. On a first swipe backwards from image 0 in a longer banner, the real last page has never been attached, so it has no layout, the page transformer computes its position from a left edge of 0, and an image loader that waits for a size has probably not filled it. I therefore raise the offscreen page limit to pages.size(), which keeps every page attached and laid out. The views are already held in the pages list, so the extra cost is mostly layout, and pictures that may load sooner than before.

The order inside start() matters for that call. Changing the limit makes the pager populate itself, and at that point the old adapter would look at a list that has just been cleared and refilled, which the pager rejects as a count change without notice. So the limit is set only after the new adapter is installed. currentPage is reset to 0 before the pager is placed on item 1, so that placement is swallowed and start() reports no selection of its own.

Page creation moves from the loop into createPage, because a copy has to be a full page: same scale type, same loader call, and a tap that reports the image's own index. The unchecked suppression goes with the raw loader call. I build the copies after the loop, so the images are still requested in their order, followed by one more request each for the last and the first. Dots are added only inside the loop, so there is still one per image. pageCount is stored separately because setImages can replace the list between two calls of start().

A test should pin down the three-image case in both directions: a turn from the last image moves one item to the right, the listener hears 0 exactly once, and a swipe back from the first image ends on index 2 with the third dot opaque. Taps on both copies should report 2 and 0. One image should give one page and no turning, and calling start() again should begin at the first image without a selection event. I still have to check that BannerViewPager does not alter setCurrentItem in a way that animates the silent step, though it probably leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a picture pager that turns its own pages. start() makes one ImageView per entry of
- * images, fills each through the image loader and adds a dot per page in the circle style. It then
- * installs an adapter over those pages and schedules turnPage. turnPage moves forward one page and
- * posts itself again while there is more than one page and autoPlay is still true. Most setters
- * only store values that start() or turnPage read later. Page changes from the pager update the
- * dots and are passed on to the outside listener, and detaching from the window cancels any
- * pending turn.
+ * images, fills each through the image loader and adds a dot per image in the circle style. With
+ * more than one image it also puts a copy of the last image in front and a copy of the first one
+ * behind, so the pager can scroll on past either end; once it rests on a copy it steps over to the
+ * page that the copy stands for. It then installs an adapter over those pages and schedules
+ * turnPage. turnPage moves forward one page and posts itself again while there is more than one
+ * image and autoPlay is still true. Most setters only store values that start() or turnPage read
+ * later. Page changes from the pager are translated to indexes in images, update the dots and are
+ * passed on to the outside listener, and detaching from the window cancels any pending turn.
  */
 package com.telbenia.app.hall.banner.view;
 
@@ -40,10 +42,20 @@
     private final LinearLayout indicator;
     private final WeakHandler2 handler = new WeakHandler2();
     /**
-     * Pages built by the last start(); the adapter and turnPage both use this list's size as the
-     * page count.
+     * Views held by the pager, built by the last start(). With more than one image there are two
+     * more views than images: a copy of the last image comes first and a copy of the first image
+     * comes last.
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * Number of images shown by the last start(), without the two copies.
+     */
+    private int pageCount;
+    /**
+     * Index in images of the current page. Stepping from a copy to its real page leaves it as it
+     * is, which is how onPageSelected tells such a step from a page change.
+     */
+    private int currentPage;
     /**
      * Starts empty, so calling start() before setImages builds no pages and leaves the banner
      * still.
@@ -72,9 +84,13 @@
         public void run() {
             // With one page or none there is nothing to turn, and returning here also ends the
             // repost chain.
-            if (pages.size() > 1 && autoPlay) {
-                // Wraps after the last page: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+            if (pageCount > 1 && autoPlay) {
+                // With a delay shorter than the scroll the pager can still be on its way to a
+                // copy, and the last copy has no item after it.
+                leaveCopy();
+                // Always one item forward: with 3 images, item 3 goes to item 4, the copy of the
+                // first image.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // Reposting from inside the runnable keeps a single self-renewing chain going.
                 handler.postDelayed(turnPage, delayTime);
             }
@@ -143,38 +159,28 @@
         ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | gravity;
     }
 
+    /**
+     * The listener gets indexes in images. While the banner scrolls from the last image on to the
+     * first, onPageScrolled reports the last index with a growing offset and then index 0.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
 
     /**
-     * Builds a page per image and starts turning them.
-     */
-    @SuppressWarnings("unchecked")
+     * Builds a page per image, adds the copies that make the row endless when there is more than
+     * one image, and starts turning them from the first image.
+     */
     public void start() {
         // Removes a pending turn first, so calling start() twice does not run two chains at double
         // speed.
         handler.removeCallbacks(turnPage);
         pages.clear();
         indicator.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            // Final copy for the click listener, so a tap reports this page's index in images.
-            final int position = i;
-            ImageView page = new ImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Without a loader the pages stay blank but are still counted and turned.
-            if (imageLoader != null) {
-                imageLoader.load(getContext(), images.get(i), page);
-            }
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pageIndexCallback != null) {
-                        pageIndexCallback.onPageSelected(position);
-                    }
-                }
-            });
-            pages.add(page);
+        // Stored apart from images, since setImages may replace the list before the next start().
+        pageCount = images.size();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createPage(i));
             if (bannerStyle == CIRCLE_INDICATOR) {
                 View dot = new View(getContext());
                 // 6dp in pixels; at density 3 this gives 18px squares with 9px side margins and
@@ -186,6 +192,12 @@
                 indicator.addView(dot, params);
             }
         }
+        if (pageCount > 1) {
+            // Built after the real pages, so the images are still requested in their own order.
+            // The copies get no dots.
+            pages.add(0, createPage(pageCount - 1));
+            pages.add(createPage(0));
+        }
         // A new adapter on each start; instantiateItem adds the stored view itself and destroyItem
         // takes it out again, so each page view sits in the pager at most once.
         viewPager.setAdapter(new PagerAdapter() {
@@ -210,10 +222,70 @@
                 container.removeView((View) object);
             }
         });
+        // Set before the pager is moved, so that placing it on the first image is not reported as
+        // a page change.
+        currentPage = 0;
+        if (pageCount > 1) {
+            // Keeps every page attached, so the page that replaces a copy is already laid out and
+            // filled. Must follow setAdapter, because it makes the pager read its adapter.
+            viewPager.setOffscreenPageLimit(pages.size());
+            // Item 0 is the copy of the last image; the first image is item 1.
+            viewPager.setCurrentItem(1, false);
+        }
         // Marks the first dot as current for the new set of pages.
         showDot(0);
         if (autoPlay) {
             handler.postDelayed(turnPage, delayTime);
+        }
+    }
+
+    /**
+     * Makes the view for the image at position. A copy is made the same way as a real page, so a
+     * tap on it reports the index of the image it shows.
+     */
+    @SuppressWarnings("unchecked")
+    private View createPage(final int position) {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without a loader the pages stay blank but are still counted and turned.
+        if (imageLoader != null) {
+            imageLoader.load(getContext(), images.get(position), page);
+        }
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageIndexCallback != null) {
+                    pageIndexCallback.onPageSelected(position);
+                }
+            }
+        });
+        return page;
+    }
+
+    /**
+     * The index in images of a pager item: with 3 images, items 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toPage(int item) {
+        // Without copies the pager items are the images themselves.
+        if (pageCount < 2) {
+            return item;
+        }
+        return (item - 1 + pageCount) % pageCount;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page with the same image, without animation. Does
+     * nothing when the pager is on a real page.
+     */
+    private void leaveCopy() {
+        if (pageCount < 2) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        // Real pages start at item 1, behind the copy of the last image.
+        int realItem = toPage(item) + 1;
+        if (item != realItem) {
+            viewPager.setCurrentItem(realItem, false);
         }
     }
 
@@ -228,20 +300,30 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (onPageChangeListener != null) {
-            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            onPageChangeListener.onPageScrolled(toPage(position), positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        showDot(position);
+        int page = toPage(position);
+        // Stepping from a copy to its real page shows the same image, so nobody is told.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        showDot(page);
         if (onPageChangeListener != null) {
-            onPageChangeListener.onPageSelected(position);
+            onPageChangeListener.onPageSelected(page);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only at rest, so the scroll onto a copy is seen to its end before the pager steps over.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopy();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
